The shared snackbar helpers for the login, account and address tests only wait for a text that is known in full, on an activity or a root view. A test that knows only how a message begins has to poll by hand, and then misses the pause that lets the snackbar leave before the next attempt. For a dialog, the test has to dig out the window's root view itself. Tests should be able to wait on a condition over the text, get back the text that was shown, and pass a dialog directly. Existing calls must keep working as they do.

The present `waitForSnackbar(root, text)` does two things. It polls until the last entry of `snackbars(root)` equals `text`, and then it idles the main looper for four seconds. The second step matters as much as the first, because the comment above the function explains that the snackbar library holds one shown behind another only weakly until the first has gone. A test that skips the pause and triggers another message can therefore lose that message.

The only comparison on offer is `==`. `LoginActivityTest` already has a message of which it checks only the beginning, "We have sent you an email", and for that it calls `waitUntil` with its own `startsWith` check on `snackbars(login).lastOrNull()`. That check is correct, but it leaves out the four-second idle, so the rule in the comment holds only for tests that know the whole text. The helper should take the condition, so that every wait goes through the same pause.

I want an overload that takes `matches: (String) -> Boolean` rather than one that takes a prefix. A prefix parameter would also be a `String`, so it would need a different function name or a flag beside `text`, and the next test that needs `contains` would be stuck again. With a predicate, the exact wait becomes the special case `{ it == text }`, and the polling and the pause stay in one place. The second argument is either a `String` or a function, so existing calls cannot become ambiguous.

The new overload should also return the text it matched, since a test that accepts a partial match may want to assert on the rest. Reading the view tree again after the pause would not work, because by then the snackbar is meant to be gone. Each poll therefore stores its list in `shown`, the predicate is applied to the last entry of that same list, and `shown.last()` is returned after the idle. When the wait ends because the condition holds, the list has at least one entry. I am relying on `waitUntil` throwing when it gives up, which is probably so, since the present helper also carries on straight after it.

Take a root whose last snackbar reads "We have sent you an email with a link". Under the present lines, waiting for "We have sent you an email" compares the two strings for equality, gets false on every poll, and never succeeds. Under the new lines, `{ it.startsWith("We have sent you an email") }` is true on the first poll that sees the snackbar, the looper idles for four seconds, and the full sentence comes back. For "Please enter Email" passed as a `String`, the predicate is `it == text`, so the result matches today's. With no snackbar at all, `lastOrNull()` is null, the predicate is not called, and the wait goes on.

Dialogs are the other gap. A dialog has its own window, so searching the activity's `decorView` does not find a snackbar shown in it. `AddressListActivityTest` gets round this by passing `dialog.requireDialog().window!!.decorView`. Overloads of `snackbars` and `waitForSnackbar` that take a `Dialog` do that unwrapping once, with the same `window!!`, so a dialog without a window still fails at once. I prefer this to making the activity version search every open window, because that would change what existing calls find and blur which window showed the message.

The comment on `snackbars(root: View)` needs correcting too. It refers to `[activity]`, which is not a parameter of that function, and its remark about dialogs leaves the reader without a way to reach them. It should describe `[root]`, state the order of the texts, and say that a dialog's snackbar is found from the dialog.

I give the new expression-bodied overloads explicit return types, so that the compiler does not have to infer one overload's type through another of the same name. The `String` versions still return nothing useful, as now. A test of the helper should pin down three things: a partial match returns the whole text, a second message triggered straight after the wait is still found, and a snackbar in a dialog is found from the dialog but not from the activity behind it.

@@ -1,6 +1,7 @@
 package com.bratelor.shopifymobileapp.ui.account
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -43,7 +44,10 @@
         waitUntil { login.isFinishing && prefs.isLoggedIn() }
     }
 
-    /** Texts of the snackbars shown on [activity] (and its dialogs' windows are not searched). */
+    /**
+     * Texts of the snackbars shown under [root], in the order of the view tree. Other windows are not searched: a
+     * snackbar shown in a dialog is found from that dialog, not from the activity behind it.
+     */
     fun snackbars(root: View): List<String> = buildList {
         fun walk(v: View) {
             if (v.id == R.id.snackbar_text && v is TextView) add(v.text.toString())
@@ -54,14 +58,40 @@
 
     fun snackbars(activity: Activity) = snackbars(activity.window.decorView)
 
+    fun snackbars(dialog: Dialog): List<String> = snackbars(dialog.window!!.decorView)
+
     /**
      * Waits until [root] shows the snackbar [text], then lets it leave as a user waits before trying again: the
      * snackbar library holds one shown behind another only weakly until that one has gone.
      */
     fun waitForSnackbar(root: View, text: String) {
-        waitUntil { snackbars(root).lastOrNull() == text }
+        waitForSnackbar(root) { it == text }
+    }
+
+    /**
+     * Waits likewise for a snackbar whose text [matches], for a text that is not known in full, and lets it leave.
+     * Returns the whole text it showed.
+     */
+    fun waitForSnackbar(root: View, matches: (String) -> Boolean): String {
+        var shown = emptyList<String>()
+        waitUntil {
+            shown = snackbars(root)
+            shown.lastOrNull()?.let(matches) == true
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        return shown.last()
     }
 
     fun waitForSnackbar(activity: Activity, text: String) = waitForSnackbar(activity.window.decorView, text)
+
+    fun waitForSnackbar(activity: Activity, matches: (String) -> Boolean): String =
+        waitForSnackbar(activity.window.decorView, matches)
+
+    /** Waits for a snackbar shown in [dialog]'s own window. */
+    fun waitForSnackbar(dialog: Dialog, text: String) {
+        waitForSnackbar(dialog.window!!.decorView, text)
+    }
+
+    fun waitForSnackbar(dialog: Dialog, matches: (String) -> Boolean): String =
+        waitForSnackbar(dialog.window!!.decorView, matches)
 }
